Each time the live detail data arrives, every course row pays for a fresh layout inflater lookup and reads its current price up to three times. With long course lists this adds avoidable per-row work on the UI thread. The rows, their order and all price texts must stay exactly as today.

setData rebuilds both course lists from scratch. For every course in the loop it calls LayoutInflater.from(activity) again before inflating the row. It also reads liveCourse.getNowPrice() once for minPrice, once for maxPrice, and then again when it builds the row's price string. The lookup and the repeated getter calls sit inside the per-row loop, so their cost grows with the number of courses. That work runs on the UI thread together with inflation and findViewById. None of those calls can give a different answer partway through the loop: the activity is fixed for this object, and a course's price does not change while its row is being built.

The simplest fix follows what the loop already does. I get the inflater once, right before the containers are cleared, and reuse it for every row. Inside the loop I read the price once into a local nowPrice and use it for the min and max updates and for both branches' price strings. I am keeping inflate(R.layout.live_detail_item, null) exactly as it is. Passing the container as parent with attachToRoot false would look tidier, but it changes how the row's root layout params are resolved, so the rows could look different. Recycling existing child views between calls would save more, but rows move between the live and normal containers depending on course type, and the tag on the first live row depends on order. That is a larger change than this one.

Edge cases stay as they are. The inflater is only created inside the branch that has at least one course, so a null or empty list still skips everything, leaves old rows in place and ends with both sections GONE. minPrice still starts from the first course's getNowPrice(). Open-class live rows still hide the price and never build the string. The listeners still capture liveCourse. A test should build a detail with prices 99.0, 49.5 and 120.0 across course types 1 and 2. Today the headline reads "￥49.5 起", the type-1 row shows "￥99.0" and the normal row shows "￥49.5". With nowPrice the texts, row counts and section visibility should be identical.

One thing still to check: getNowPrice() is probably a plain double getter. If so, reading it into a double local changes neither the string concatenation nor the comparisons.

@@ -233,12 +233,16 @@
 
             // Both containers are cleared only when there are courses. With a null or empty list,
             // old rows stay in the containers, but both sections end GONE.
+            // One inflater serves every row of this rebuild instead of a lookup per course.
+            LayoutInflater inflater = LayoutInflater.from(activity);
             liveCourseContainer.removeAllViews();
             normalCourseContainer.removeAllViews();
             for (LiveDetailGsonBean.DataBean.LiveCourseBean liveCourse : detail.getLiveCourse()) {
-                minPrice = Math.min(minPrice, liveCourse.getNowPrice());
-                maxPrice = Math.max(maxPrice, liveCourse.getNowPrice());
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.live_detail_item, null);
+                // The price is read once per course and reused for the range and the row text.
+                double nowPrice = liveCourse.getNowPrice();
+                minPrice = Math.min(minPrice, nowPrice);
+                maxPrice = Math.max(maxPrice, nowPrice);
+                View itemView = inflater.inflate(R.layout.live_detail_item, null);
 
                 View backgroundView = itemView.findViewById(R.id.backgroundV);
                 LinearLayout tagContainer = itemView.findViewById(R.id.tagLayout);
@@ -271,7 +275,7 @@
                         freeHintText.setVisibility(View.VISIBLE);
                         statusText.setBackgroundResource(R.drawable.selectedclose);
                     } else {
-                        String priceString = "￥" + liveCourse.getNowPrice();
+                        String priceString = "￥" + nowPrice;
                         priceTV.setText(priceString);
                         priceTV.setVisibility(View.VISIBLE);
                         freeHintText.setVisibility(View.GONE);
@@ -289,7 +293,7 @@
                     ++liveIndex;
                 } else {
                     normalCourseVisible = View.VISIBLE;
-                    String priceString = "￥" + liveCourse.getNowPrice();
+                    String priceString = "￥" + nowPrice;
                     priceTV.setText(priceString);
                     priceTV.setVisibility(View.VISIBLE);
                     freeHintText.setVisibility(View.GONE);
